Looking up a confidentiality level by text or by number yields null when nothing matches, and leaves no trace of the rejected input. A supplied but unrecognised level should show up in the logs with its value, without changing lookup results or flagging absent values.

All three static lookups end in a bare `return null`. Returning null rather than throwing is a reasonable contract, but the rejected key goes unreported at the first point that knows both the key and the fact that it failed. Elsewhere in the program the confidentiality of a medication suspension is carried as an `Optional` that starts out empty, so an unrecognised level probably ends up looking the same as one that was never given. For something that governs who may read a medical entry, that deserves a visible message.

Throwing would be louder, but it would break any caller that relies on null. Logging in each caller would scatter the same message and be easy to forget. I prefer to keep the report where the match fails, in one small private helper that logs and then gives back null, so the three lookups share their wording and their result. `java.util.logging` needs no new dependency. I choose warning level because a supplied level that maps to nothing is a data problem, and a fine-grained level would normally stay hidden.

Today `getByName("C7")` gives null and says nothing. Afterwards it still gives null, and the log carries "No confidentiality level matches name 'C7'". Likewise `get(7)` still gives null, now with "No confidentiality level matches code '7'". A null string is different: it means no level was supplied, so `getByName(null)` keeps returning null quietly and optional fields do not flood the log. An empty string is a supplied value and is reported; the quotes around the key make it and any stray spaces easy to spot.

A match returns before the helper is reached, so successful lookups stay silent. A test should attach a handler to the logger named after the enum and check one warning containing the key for an unknown literal, name and code, none for a null string or for a hit such as `get(0)`, and null as the result of every miss.

@@ -6,6 +6,8 @@
  * getByName does; the literal field is never consulted by either lookup.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
+
+import java.util.logging.Logger;
 
 public enum ConfidentialityType {
     NA(0, "NA", "NA"),
@@ -39,7 +41,7 @@
                 return result;
             }
         }
-        return null;
+        return unmatched("literal", literal);
     }
 
     public static ConfidentialityType getByName(final String name) {
@@ -48,7 +50,7 @@
                 return result;
             }
         }
-        return null;
+        return unmatched("name", name);
     }
 
     /**
@@ -64,6 +66,19 @@
             case C5_VALUE: return C5;
             case C6_VALUE: return C6;
             case NA_VALUE: return NA;
+        }
+        return unmatched("code", value);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ConfidentialityType.class.getName());
+
+    /**
+     * Logs a key that matches no constant and gives the null that every lookup returns for it.
+     * A null key means that no level was supplied, so it passes without a message.
+     */
+    private static ConfidentialityType unmatched(final String lookup, final Object key) {
+        if (key != null) {
+            LOGGER.warning("No confidentiality level matches " + lookup + " '" + key + "'");
         }
         return null;
     }
